When automatic penetration or automatic approval stops before the next node is known, the log record explaining why is lost. The same happens when a node name or the user's sub-company cannot be looked up. These failures are what the log is for, so the record should still be written with whatever is known, leaving only the unresolved details empty. The results returned by writeLog and judgeWriteLog also hide losses: both can report true though nothing was stored. They should return false whenever a record that was due could not be written. Records that are complete today must stay the same.

The three-argument writeLog builds one LoggerContext in a single run inside one try block. Halfway through it needs the start node, the next node, two remote name lookups and, near the end, the user's sub-company. Any of these can throw, and a throw anywhere lands in the outer catch, which logs "err" and returns false. By then the context may already hold the operator, yet it never reaches the template, so the whole record is gone.

The worst case is the next node. The present code calls autoApproveTempData.getNextNodeInfo().getNextNode().getId() without asking whether a next node has been determined. For a record about a success that is reasonable. For a record about a failure it is backwards, because a check that stops the automatic flow early probably stops it before the next node is worked out. I know that one of the judging commands records AUTO_APPROVE_SET_ERROR, which reads like just such an early stop, though whether the next-node info is still empty there has to be checked.

The name lookups have the same weight problem. The result of getNodeBaseById is dereferenced at once for getNodeName, so a null answer for either node throws. A node name is there to make the record readable; the node id is already in hand at that point. Losing the outcome because its label is missing is a poor trade. The sub-company is even more marginal: the code already treats a null or non-positive one as normal and omits the key, but an exception from OrgUtil.getUserSubCompany costs the record.

The return values then cover up what happened. After building the context, writeLog calls the LoggerContext overload, ignores its boolean and goes on to return true. judgeWriteLog does it again one level up: it calls writeLog for type 0 and type 1, ignores both results and returns true. Its false is reserved for the check itself throwing. So a caller of judgeWriteLog that wanted to know whether the failure was recorded would be told yes in practically every case.

Take a type 1 entry with result false and failure type AUTO_APPROVE_SET_ERROR, a start node with id 11 named "Apply", and getNextNodeInfo() returning null. Today old_link_id becomes 11, old_content becomes "Apply", and then the next-node line throws a NullPointerException. writeLog returns false, nothing goes to the template, and judgeWriteLog returns true. With the new code the start node is filled in the same way, the target step sees that there is no next node and returns, and the rest of the record is completed and written. It carries the result "1" and the failure code, with link_id and targetName left unset.

For a second case, let both nodes be known, with next node id 12, and let the lookup for 12 return null. Today the record is dropped at nextNodeBase.getNodeName(). Afterwards link_id is 12, targetName is unset, a warning names the request and the node, and the record is written. If the template write then fails, writeLog returns false rather than true, and judgeWriteLog passes that on.

I want each enrichment step to contain its own failure, so I give the start node, the target node and the custom info a private method each. One null check around the next node would be smaller, but it would leave a failed remote call or a failed sub-company lookup just as destructive as before. Catching everything and writing a half-built context from the outer catch is the other temptation. I reject it because the context could then lack the result or the failure code, and such a record would mislead.

Within each node step the id is set before the name is fetched, which is already the present order. Keeping it matters more now, because a failed lookup leaves the id behind and someone reading the log can still resolve the node by hand. I keep using the same getter expressions for the ids in both the setter and the lookup, so nothing about their types has to be assumed.

A missing next node and a missing start node are not the same thing. The first is an expected state for an early failure, so the target step returns quietly without any log line. A missing start node is odd, since the user is acting from somewhere, so I let that exception be caught in the start step and logged as an error. The record still goes out in both cases. A lookup that answers null gets a warning, because the id pointed at something that could not be found.

What stays strict is the core of the record. The operate time is still converted in the outer block, and if it were null the conversion would throw and writeLog would return false as it does now. A null user also still ends in false, since the operator is read from it directly. I do not want to invent a time or an operator for an audit record, and false is an honest answer there.

In judgeWriteLog the two writes must both be attempted. Writing the condition as one short-circuit expression over the two calls would skip the approval record whenever the penetration record failed, which is a new way to lose data. So I take the two results into local variables first and combine them afterwards. When isCanAutoFlow is true nothing is due and true remains the answer. An entry that is null or has no failure type also still counts as true, because nothing had to be written.

The change of return value is visible in principle but should be harmless in practice. The runtime service calls judgeWriteLog as a bare statement, and the initialising command does the same with writeLog, so neither acts on the boolean. Records with both nodes and the sub-company resolved get the same setters with the same values, so what is stored for them does not move. The one thing outside this class still to check is that the template and its storage accept a record without a target node. If they refuse it, the result is a false return rather than a silent loss.

Several comments become untrue and have to follow the code. The class header says errors lead to a false return, which no longer holds for the lookups. The remark on wfpNodeRest says it is called twice for each record, but without a next node it is called only once. The notes in writeLog and judgeWriteLog about ignored booleans describe exactly the behaviour being removed, and both @return tags are empty, so they can now state what the value means.

Tests should pin the boundaries with a mocked template and node service. One should leave the next-node info null and expect one write with the start node set, no target, and true. One should make the node lookup throw, and another return null, expecting the ids to survive. One should make the template throw and expect false from both methods, with the template still called twice by judgeWriteLog when both entries are present. A last one should take a fully resolved record and compare every field, so that the normal case is held in place.

@@ -4,8 +4,9 @@
  * result, type, time and a failure-type enum. Callers keep these entities on an
  * AutoApproveTempDataEntity. Later, judgeWriteLog or writeLog turns the chosen entity into a
  * LoggerContext: it looks up node names over RPC and the user's sub-company through OrgUtil, then
- * hands the context to the injected LoggerTemplate. Errors are caught and logged, and the caller
- * sees a false return instead of an exception.
+ * hands the context to the injected LoggerTemplate. A node or sub-company lookup that fails only
+ * leaves its own fields unset, and the record is still written. Any other error is caught and
+ * logged, and the caller sees a false return instead of an exception.
  */
 package com.zalmevel.workflow.core.util.flow;
 
@@ -60,8 +61,9 @@
 
 
     /**
-     * Remote node-definition service in the workflow_engine group. It is called twice for each
-     * record written, once for the start node name and once for the target node name.
+     * Remote node-definition service in the workflow_engine group. It is called at most twice for
+     * each record written: once for the start node name and, when the target node is already
+     * known, once for the target node name.
      */
     @RpcReference(group = "workflow_engine")
     private WfpNodeRest wfpNodeRest;
@@ -73,12 +75,13 @@
      * @param user
      * @param autoApproveTempData
      * @param type 0 自动穿透，1 自动审批
-     * @return
+     * @return false 需要记录的日志没有写入成功，true 写入成功或者没有需要记录的日志
      */
     public boolean writeLog(WeaUser user, AutoApproveTempDataEntity autoApproveTempData, int type) {
-        // Returns false only when building the record throws, for example when a node lookup
-        // returns null or the next-node info is missing. The boolean from writeLog(LoggerContext)
-        // is not checked, so a failed template write still yields true.
+        // Returns false when the core of the record cannot be built, for example without a user or
+        // an operate time, and when the template write fails. Node names, the target node and the
+        // sub-company are only additional details: if they cannot be resolved, the record is
+        // written without them.
         try {
             // 增加自动审批日志
             JudgeAutoApproveLogEntity autoApproveLog = null;
@@ -102,20 +105,13 @@
                 loggerContext.setOperator(String.valueOf(user.getUserId()));
 
                 // 起始节点
-                loggerContext.setOld_link_id(autoApproveTempData.getUserCurrentNode().getId());
-                // The lookup uses the acting user's id. A null result makes the getNodeName call
-                // throw, which ends in a false return.
-                WfpNodeBaseEntity nodeBase = wfpNodeRest.getNodeBaseById(autoApproveTempData.getUserCurrentNode().getId(), user.getUserId());
-                loggerContext.setOld_content(nodeBase.getNodeName());
-
+                fillStartNode(loggerContext, user, autoApproveTempData);
 
                 // 转到节点
-                loggerContext.setLink_id(autoApproveTempData.getNextNodeInfo().getNextNode().getId());
-                // 转到节点名称
-                WfpNodeBaseEntity nextNodeBase = wfpNodeRest.getNodeBaseById(autoApproveTempData.getNextNodeInfo().getNextNode().getId(), user.getUserId());
+                fillTargetNode(loggerContext, user, autoApproveTempData);
+
                 // After this, the entity's LocalDateTime is converted to a Date through the system
                 // default zone, and a true result is stored as "0" while false is stored as "1".
-                loggerContext.setTargetName(nextNodeBase.getNodeName());
 
                 // 操作描述（动作描述）
                 loggerContext.setOperatedesc(autoApproveLog.getType() + "");
@@ -144,24 +140,14 @@
                 //操作人名字
                 loggerContext.setOperatorName(user.getUserName());
 
-                // departmentId is added only when the user has one, and subCompanyId only for a
-                // positive id, so either key may be absent.
-                Map<String, Object> customInfo = new HashMap<>();
-                if (user.getDepartMentId() != null) {
-                    customInfo.put("departmentId", user.getDepartMentId());
-                }
-                WeaSubCompany subCom = OrgUtil.getUserSubCompany(user.getUserId());
-                if (subCom != null && subCom.getSubCompanyId() > 0) {
-                    customInfo.put("subCompanyId", subCom.getSubCompanyId());
-                }
                 //额外信息
-                loggerContext.setCustomInfo(customInfo);
-
-                // The boolean returned by this overload is ignored.
-                writeLog(loggerContext);
-            }
-            // Also reached when nothing was written, that is for an unknown type, a null log or a
-            // null failure type.
+                loggerContext.setCustomInfo(buildCustomInfo(user));
+
+                // The caller gets the result of the template write.
+                return writeLog(loggerContext);
+            }
+            // Reached only when there was nothing to write, that is for an unknown type, a null log
+            // or a null failure type.
             return true;
         } catch (Exception e) {
             logger.error("err", e);
@@ -171,6 +157,87 @@
     }
 
     /**
+     * 填充起始节点信息
+     *
+     * The id is set before the name is looked up, so a failed lookup leaves only the name unset.
+     * Errors are logged here and do not stop the record from being written.
+     *
+     * @param loggerContext
+     * @param user
+     * @param autoApproveTempData
+     */
+    private void fillStartNode(LoggerContext loggerContext, WeaUser user, AutoApproveTempDataEntity autoApproveTempData) {
+        try {
+            loggerContext.setOld_link_id(autoApproveTempData.getUserCurrentNode().getId());
+            // 起始节点名称, looked up with the acting user's id
+            WfpNodeBaseEntity nodeBase = wfpNodeRest.getNodeBaseById(autoApproveTempData.getUserCurrentNode().getId(), user.getUserId());
+            if (nodeBase == null) {
+                logger.warn("start node not found, requestId={}, nodeId={}",
+                        autoApproveTempData.getRequestId(), autoApproveTempData.getUserCurrentNode().getId());
+                return;
+            }
+            loggerContext.setOld_content(nodeBase.getNodeName());
+        } catch (Exception e) {
+            logger.error("fillStartNode err", e);
+        }
+    }
+
+    /**
+     * 填充转到节点信息
+     *
+     * A flow that stops early may have no next node yet. That is a normal state for a failure
+     * record, so the target fields are then left unset without logging anything. Otherwise this
+     * works like fillStartNode.
+     *
+     * @param loggerContext
+     * @param user
+     * @param autoApproveTempData
+     */
+    private void fillTargetNode(LoggerContext loggerContext, WeaUser user, AutoApproveTempDataEntity autoApproveTempData) {
+        try {
+            if (autoApproveTempData.getNextNodeInfo() == null || autoApproveTempData.getNextNodeInfo().getNextNode() == null) {
+                return;
+            }
+            loggerContext.setLink_id(autoApproveTempData.getNextNodeInfo().getNextNode().getId());
+            // 转到节点名称
+            WfpNodeBaseEntity nextNodeBase = wfpNodeRest.getNodeBaseById(autoApproveTempData.getNextNodeInfo().getNextNode().getId(), user.getUserId());
+            if (nextNodeBase == null) {
+                logger.warn("target node not found, requestId={}, nodeId={}",
+                        autoApproveTempData.getRequestId(), autoApproveTempData.getNextNodeInfo().getNextNode().getId());
+                return;
+            }
+            loggerContext.setTargetName(nextNodeBase.getNodeName());
+        } catch (Exception e) {
+            logger.error("fillTargetNode err", e);
+        }
+    }
+
+    /**
+     * 构建额外信息
+     *
+     * departmentId is added only when the user has one, and subCompanyId only for a positive id
+     * that could be looked up, so either key may be absent.
+     *
+     * @param user
+     * @return
+     */
+    private Map<String, Object> buildCustomInfo(WeaUser user) {
+        Map<String, Object> customInfo = new HashMap<>();
+        if (user.getDepartMentId() != null) {
+            customInfo.put("departmentId", user.getDepartMentId());
+        }
+        try {
+            WeaSubCompany subCom = OrgUtil.getUserSubCompany(user.getUserId());
+            if (subCom != null && subCom.getSubCompanyId() > 0) {
+                customInfo.put("subCompanyId", subCom.getSubCompanyId());
+            }
+        } catch (Exception e) {
+            logger.error("getUserSubCompany err", e);
+        }
+        return customInfo;
+    }
+
+    /**
      * 操作自动审批日志
      *
      * @param loggerContext
@@ -193,19 +260,20 @@
      *
      * @param user
      * @param autoApproveTempData
-     * @return
+     * @return false 至少有一条需要记录的日志没有写入成功
      */
     public boolean judgeWriteLog(WeaUser user, AutoApproveTempDataEntity autoApproveTempData) {
         // Both records are written only when isCanAutoFlow is false, penetration first and then
-        // approval; when it is true, nothing is logged here. The results of the two writes are
-        // ignored, so false comes back only if the check itself throws, for example on null temp
-        // data.
+        // approval; when it is true, nothing is logged here. The second write is attempted even if
+        // the first one fails, and false comes back if either fails or if the check itself throws,
+        // for example on null temp data.
         try {
             if (!autoApproveTempData.isCanAutoFlow()) {
                 // 增加自动穿透日志
-                writeLog(user, autoApproveTempData, 0);
+                boolean penetrateLogged = writeLog(user, autoApproveTempData, 0);
                 // 增加自动审批日志
-                writeLog(user, autoApproveTempData, 1);
+                boolean approveLogged = writeLog(user, autoApproveTempData, 1);
+                return penetrateLogged && approveLogged;
             }
             return true;
         } catch (Exception e) {
